An order's shipment item holds the latest tracking text and the time it was reported, but there is no way to bring two items for the same parcel up to date with each other. A caller with an older and a fresher item has to compare times and copy both values by hand, and can easily pair new text with an old time. Let an item take over the other's report when it is for the same shipment, has text and is strictly newer, and tell the caller whether anything changed. Existing accessors must behave as they do today.

The item is a summary of one shipment, and its header says that every field is stored and returned through plain accessors with no validation. That is fine for filling an item once. It gives no help when a second item for the same parcel turns up, for instance after a refresh, and somebody has to decide which of the two carries the later news.

The awkward part is that the tracking text and its time are really one report, yet they are separate values. The present setLastLogisticsInfo assigns the text and nothing else, so the time stays at whatever it was. LogisticsInfoItemFragment formats the time into one view and puts the text into another, so a half-finished copy would reach the user as fresh news under a stale date, or the reverse.

I want the decision and the copy to live in the item itself. A public adoptNewerReport takes another item, checks that it is eligible, and then assigns text and time one after the other in the same call. It returns a boolean, because a caller holding an item that is already on screen probably wants to redraw only when something moved. The alternative of making the existing text or time setter refuse older values is worse: anyone who sets a value today expects it to be stored, and neither setter knows the other half of the report.

Before comparing times I have to know that the two items concern the same parcel. The tracking number is the natural key, so isSameShipment requires it to be non-null, non-empty and equal on both sides. Two items that both lack a number are not a match, since absence says nothing about identity. I make this check public as well, because a caller with several items needs the same question answered to find the right partner.

The carrier name is a secondary check. The same number could exist at two carriers, so if both items name a carrier and the names differ, they are treated as different shipments. If either name is null I let the number decide, because a partly filled item should still be usable. The comparison is exact, so two spellings of one carrier would count as different; that errs towards leaving the current report alone. I leave order ids out, since one parcel may well hold goods from more than one order.

On time, the rule is strictly newer. Take an item with number "A1", text "Picked up" and time 1000, and another with number "A1", text "Out for delivery" and time 2000. Today, passing the second text to setLastLogisticsInfo on the first item leaves it reading "Out for delivery" with time 1000. With the new call the first item reads "Out for delivery" with 2000 and the result is true. Calling it the other way round, so that the second item is offered the first, returns false and leaves 2000 and its text in place.

Ties keep what is already held, so repeating a call with the same item returns false the second time and causes no needless redraw. An unset time reads as 0, so an item that has never had a time accepts any positive one. The opposite also follows: a report whose time is 0 cannot replace another whose time is 0, even if the receiving item has no text yet. I accept that, because without a time there is no evidence that the offered report is newer, and the plain setters remain for an initial fill.

A newer time with null or empty text is refused too. Otherwise, offering an item with time 3000 and no text would wipe out "Out for delivery" and leave a date with nothing beside it. The class fixes no unit for the time, so the method compares the raw values and its comment says that both must use the same unit. Converting or guessing between seconds and milliseconds here would be a new assumption that nothing in the item supports.

Everything else stays with the receiving item: carrier, number, order id, icon, tip and links are never assigned by the new method. No field is added, so the data an item holds keeps its shape, and both methods take a parameter, so they do not look like bean properties to a mapper. The comments need to follow: the header should mention reconciling, the time getter should say how 0 ranks, and the text setter should warn that it leaves the time alone.

Tests should pin the pair moving together with a true result, and a false result with both values unchanged for an older time, an equal time, a null item, a different number, a missing number, two differing carriers and an empty text. One more case should have a null carrier on one side with equal numbers and still adopt the newer report. A last check should confirm that the order id and jump link of the receiving item survive a successful call, since a wider copy would be the easiest mistake to make later.

@@ -2,7 +2,9 @@
  * Carries one shipment's tracking summary for an order: carrier name and tracking number, order
  * id, latest tracking text and when it was reported, a carrier icon, a guidance tip with its link,
  * and a jump link. Every field is stored and returned through plain accessors with no validation,
- * so strings may be null and the time reads as 0 until set.
+ * so strings may be null and the time reads as 0 until set. Two items that describe the same
+ * shipment can be reconciled with adoptNewerReport, which moves the latest tracking text and its
+ * time together and leaves every other field alone.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -56,6 +58,30 @@
 
     private String jumpUrl;
 
+    /**
+     * Takes over the latest tracking text and its time from another item for the same shipment,
+     * but only when that report is strictly newer than the one held here. On a tie the current
+     * report stays. A report without text is never taken, so known text is not blanked out. Both
+     * times must be in the same unit.
+     *
+     * @return true if the report held here was replaced
+     */
+    public boolean adoptNewerReport(LogisticsInfoItemVo other) {
+        if (!isSameShipment(other)) {
+            return false;
+        }
+        String reportedInfo = other.lastLogisticsInfo;
+        if (reportedInfo == null || reportedInfo.isEmpty()) {
+            return false;
+        }
+        if (other.lastLogisticsTime <= lastLogisticsTime) {
+            return false;
+        }
+        lastLogisticsInfo = reportedInfo;
+        lastLogisticsTime = other.lastLogisticsTime;
+        return true;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -70,7 +96,7 @@
 
     /**
      * Returns the stored long unchanged; this class fixes no unit for it, and an unset value reads
-     * as 0.
+     * as 0, which adoptNewerReport ranks below any positive time.
      */
     public long getLastLogisticsTime() {
         return lastLogisticsTime;
@@ -96,6 +122,25 @@
         return orderId;
     }
 
+    /**
+     * Tells whether the other item tracks the same parcel. The tracking number has to be known and
+     * equal. The carrier only counts when both items name one, since the same number could exist
+     * at two carriers. Order ids are not compared, as one parcel may hold goods from several
+     * orders.
+     */
+    public boolean isSameShipment(LogisticsInfoItemVo other) {
+        if (other == null || logisticsNum == null || logisticsNum.isEmpty()) {
+            return false;
+        }
+        if (!logisticsNum.equals(other.logisticsNum)) {
+            return false;
+        }
+        if (logisticsCompany == null || other.logisticsCompany == null) {
+            return true;
+        }
+        return logisticsCompany.equals(other.logisticsCompany);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -104,6 +149,10 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Writes the text only; the report time keeps its value. Use adoptNewerReport to move both
+     * from another item for the same shipment.
+     */
     public void setLastLogisticsInfo(String lastLogisticsInfo) {
         this.lastLogisticsInfo = lastLogisticsInfo;
     }
